Every call to controlButton (and so every run) builds a fresh set of buttons and overwrites the button fields. The listeners then tell buttons apart only by comparing the event source with those fields. As a result, any panel built earlier on the same object goes dead. Its clicks run nothing and hovering shows no status hint, even though the buttons still look live. Buttons of every panel this object has built should keep doing their job and showing their hints, whether they are clicked, activated from the keyboard or hovered.

Today the object registers itself as action, mouse and motion listener on each button in createButton. When an event arrives, actionPerformed casts the source to JButton, stores it in the action field and runs it through two chains of reference comparisons such as `action == tobeginnButton` or `action == removeSlicesButton`. mouseMoved does the same with a local variable that shadows the field, comparing against `tobeginnButton`, `fwdButton` and so on to pick a text for IJ.showStatus. The only link between a physical button and its behaviour is therefore the identity of the object currently held in a field.

That link breaks as soon as controlButton runs a second time on the same object. The run javadoc says plainly that each call builds a new panel with new buttons and overwrites all the button fields. The old buttons are not disposed of, though. They still sit in whatever container took the earlier panel, and this object is still registered on them as listener. So they keep delivering events, but none of their references equals any field any more.

Take one instance on which controlButton is called and its panel is placed somewhere, and then run is called. A click on the first panel's "to beginning" button reaches actionPerformed. The source is the old button, `action == tobeginnButton` is false because the field now holds the new button, and every other comparison in both chains is false too. No helper runs and the slice does not move. Hovering the same old button reaches mouseMoved, no branch matches, and the status bar keeps whatever text it had. The panel looks alive but does nothing. CollapsiblePane happens to create a new instance for each panel, so it does not hit this today. Still, the class is a public PlugIn with public run and controlButton, and its own comments describe repeated building as intended use.

What is needed is an identity for each button that does not depend on which object the field holds at the moment. Swing already provides one: every AbstractButton has an action command, and the ActionEvent it fires carries that command. If each button gets a fixed command when it is created, both handlers can dispatch on the command. Old and new copies of the same button then behave alike.

I considered a few other options. I could make controlButton return the same panel on every call, but a Swing component can sit in only one container, so a second caller would steal it from the first. It would also contradict the documented new-panel-per-call behaviour. I could keep a growing collection of every button ever created and map each one to its role, but that is extra bookkeeping that duplicates what the action command already does. I could match on the tooltip text, since it is already set per button, but tooltips are user-facing wording. Some of them are odd, such as "Slices Remover " with its trailing space, and tying dispatch to them would make any rewording silently break a button. A private constant per role keeps wording and behaviour independent.

For the constants I will add one private static final String per created button next to DOUBLE_CLICK_THRESHOLD. That covers the four player buttons, the eleven stack-edit buttons and the three move and frame buttons, eighteen in all. They stay private because no caller needs them. Nothing outside the class dispatches on them, and the public button fields stay exactly as they are.

I will assign the commands in one block at the end of the button creation in controlButton, just after the last icon is set and before anything is added to the panel. I prefer this to adding a parameter to createButton, which would change eighteen scattered call lines for no gain. The block sits in one place where all eighteen assignments can be checked against the fields at a glance. createButton itself stays as it is, but its javadoc currently claims the handlers compare the event source with the fields. That will no longer be true, so I will mend it. The file header's sentence about matching "by reference" has the same problem and needs the same correction.

In actionPerformed I will keep `action = (JButton) e.getSource();`, because the field is public and the comment in mousePressed relies on actionPerformed setting it from the event source for keyboard activation. I will then read `e.getActionCommand()` and compare it with the constants. The comparisons are written as constant.equals(command), so a null command cannot throw. A JButton with no command and no text reports an empty string, and although every created button now gets a command, the guard is free. The two chains stay separate and in the same order, and each maps to the same helper as before. Each command appears in at most one chain, so one helper still runs per click. The move and frame commands match neither chain, so those buttons still do nothing when clicked. The existing catch of Exception is unchanged.

In mouseMoved the local `action` stays, since the comment about not touching the field still holds. I will add a local `command` read from that button and compare it with the constants in the same order, with the same status texts: "Beginn Slice", "Next Slice", "Add Slice", "Remove Slice", "Insert Slices", "Image to Stack", "Make Stack", "Previous Slice", "End Slice", "Move...", "Decorated Frame", "Undecorated Frame", "Make Montage..." and "3D Project...". Buttons that had no hint before still have none, and the comment saying they leave the status bar alone stays true. The mouseDownTime update and the unused locals stay as they are, because they are outside this fix.

With the change, the same scenario behaves differently. The first panel's "to beginning" button carries the command assigned at its creation. When it is clicked after run has replaced the fields, actionPerformed reads that command, the first comparison in the player chain matches, and toBeginn sets the current image to slice 1. Hovering it shows "Beginn Slice". A click on an old "remove slices" button likewise reaches delSlices and its dialog, just as a click on the new one does. For a single build, which covers both known callers, each button's command matches exactly the branch its reference matched before, so nothing changes for them.

Keyboard activation benefits in the same way. Pressing space on a focused button fires an ActionEvent whose command is the button's command, so keyboard use of an old panel works as well. The action field is still set from the source, so code reading it sees the button actually activated, old or new.

A test should build twice on one instance, keep references to a button from each build and check that they report the same non-null command. It should also check that the eighteen created buttons all have distinct commands, so no two roles collide. If it can run without a live image, it could also fire mouseMoved on a first-build button and confirm that a status text is produced. At the very least it should confirm that controlButton still returns a panel with the same fifteen children in the same order, which pins that the visible layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of borderless icon buttons that page through and edit the current ImageJ stack.
  * run, or a direct call to controlButton, creates every button and stores it in a field.
- * createButton registers this one object as action, mouse and motion listener on each button, so
- * every event comes back here and is matched to a button by reference. actionPerformed sends each
+ * createButton registers this one object as action, mouse and motion listener on each button, and
+ * controlButton gives each button a fixed action command, so every event comes back here and is
+ * matched to a button by that command rather than by reference. Buttons of a panel built by an
+ * earlier call therefore keep working after the fields are overwritten. actionPerformed sends each
  * click to a small helper that either sets the slice of IJ.getImage() or starts an ImageJ plugin
  * through IJ.runPlugIn. mouseMoved puts a per-button hint in the ImageJ status bar. Until the
  * panel is built the button fields are null, so no events arrive.
@@ -56,6 +58,29 @@
 	public boolean startStop = true;
 	public boolean flipflop = false;
 	public static final int DOUBLE_CLICK_THRESHOLD = 50;
+	/**
+	 * Action commands given to the buttons in controlButton. actionPerformed and mouseMoved match on
+	 * these, so a button keeps its meaning even after a later controlButton call has put a newer
+	 * button into its field.
+	 */
+	private static final String CMD_TO_BEGINN = "toBeginn";
+	private static final String CMD_PREVIOUS = "previous";
+	private static final String CMD_NEXT = "next";
+	private static final String CMD_TO_END = "toEnd";
+	private static final String CMD_ADD_SLICE = "addSlice";
+	private static final String CMD_REMOVE_SLICE = "removeSlice";
+	private static final String CMD_INSERT_SLICES = "insertSlices";
+	private static final String CMD_REMOVE_SLICES = "removeSlices";
+	private static final String CMD_ADD_STACK = "addStack";
+	private static final String CMD_MAKE_STACK = "makeStack";
+	private static final String CMD_BUILD_STACK = "buildStack";
+	private static final String CMD_SPLIT_STACK = "splitStack";
+	private static final String CMD_REVERSE_STACK = "reverseStack";
+	private static final String CMD_TO_3D = "to3d";
+	private static final String CMD_MONTAGE = "montage";
+	private static final String CMD_MOVE = "move";
+	private static final String CMD_DECORATED = "decorated";
+	private static final String CMD_UNDECORATED = "undecorated";
 	/**
 	 * Set true on press and cleared on release.
 	 */
@@ -220,6 +245,26 @@
     undecoratedButton.setIcon(createIcon("player_a_10"));
 		undecoratedButton.setPressedIcon(createIcon("player_a_10_press"));
 		undecoratedButton.setRolloverIcon(createIcon("player_a_10_rolover"));
+		// Each button carries a fixed action command. The handlers dispatch on it, so buttons of a
+		// panel from an earlier call still work after the fields point at the new buttons.
+		tobeginnButton.setActionCommand(CMD_TO_BEGINN);
+		revButton.setActionCommand(CMD_PREVIOUS);
+		fwdButton.setActionCommand(CMD_NEXT);
+		toendButton.setActionCommand(CMD_TO_END);
+		addSliceButton.setActionCommand(CMD_ADD_SLICE);
+		removeSliceButton.setActionCommand(CMD_REMOVE_SLICE);
+		insertSlicesButton.setActionCommand(CMD_INSERT_SLICES);
+		removeSlicesButton.setActionCommand(CMD_REMOVE_SLICES);
+		addStackButton.setActionCommand(CMD_ADD_STACK);
+		makeStackButton.setActionCommand(CMD_MAKE_STACK);
+		stackButton.setActionCommand(CMD_BUILD_STACK);
+		spliterButton.setActionCommand(CMD_SPLIT_STACK);
+		reversButton.setActionCommand(CMD_REVERSE_STACK);
+		to3dButton.setActionCommand(CMD_TO_3D);
+		montageButton.setActionCommand(CMD_MONTAGE);
+		draggedButton.setActionCommand(CMD_MOVE);
+		closeButton.setActionCommand(CMD_DECORATED);
+		undecoratedButton.setActionCommand(CMD_UNDECORATED);
 		// The slice and stack-edit buttons are added. The move and frame buttons are created and
 		// have listeners, but they never appear in this panel.
 		buttons.add(tobeginnButton);
@@ -245,8 +290,10 @@
     
    /**
     * Whatever is passed as the first parameter is discarded; the caller gets a new button and must
-    * assign it to its field. Registering this object for all three listener types is what lets the
-    * handlers below tell the buttons apart by comparing the event source with the fields.
+    * assign it to its field. Registering this object for all three listener types sends every
+    * event of the button here; the handlers below then tell the buttons apart by the action
+    * command that controlButton gives each button, not by comparing the event source with the
+    * fields.
     */
    private JButton createButton(JButton action, String b_tooltip){
 	 action = new JButton();
@@ -407,80 +454,85 @@
 	
 	public void mouseMoved(MouseEvent e) {
 		// This local variable shadows the field, so hovering does not change which button the
-		// field holds. Buttons with no branch below leave the status bar text as it was.
+		// field holds. The hint is chosen by the button's action command, so buttons of an
+		// earlier panel show their hints too. Buttons with no branch below leave the status bar
+		// text as it was.
 		JButton action = (JButton)e.getSource();
+		String command = action.getActionCommand();
 		int x = e.getX();
 		boolean doubleClick = System.currentTimeMillis()-mouseDownTime<=DOUBLE_CLICK_THRESHOLD;
 		mouseDownTime = System.currentTimeMillis();
-		if(action == tobeginnButton)
+		if(CMD_TO_BEGINN.equals(command))
 		 IJ.showStatus("Beginn Slice");
-		else if(action == fwdButton)
+		else if(CMD_NEXT.equals(command))
 		 IJ.showStatus("Next Slice");
-		else if(action == addSliceButton)
+		else if(CMD_ADD_SLICE.equals(command))
 		 IJ.showStatus("Add Slice");
-		else if(action == removeSliceButton)
+		else if(CMD_REMOVE_SLICE.equals(command))
 		 IJ.showStatus("Remove Slice");
-		else if(action == insertSlicesButton)
+		else if(CMD_INSERT_SLICES.equals(command))
 		 IJ.showStatus("Insert Slices");
-		else if(action == addStackButton)
+		else if(CMD_ADD_STACK.equals(command))
 		 IJ.showStatus("Image to Stack");
-		else if(action == makeStackButton)
+		else if(CMD_MAKE_STACK.equals(command))
 		 IJ.showStatus("Make Stack");
-		else if(action == revButton)
+		else if(CMD_PREVIOUS.equals(command))
 		 IJ.showStatus("Previous Slice");
-		else if(action == toendButton)
+		else if(CMD_TO_END.equals(command))
 		 IJ.showStatus("End Slice");
-		else if(action == draggedButton)
+		else if(CMD_MOVE.equals(command))
 		 IJ.showStatus("Move...");
-		else if(action == closeButton)
+		else if(CMD_DECORATED.equals(command))
 		 IJ.showStatus("Decorated Frame");
-		else if(action == undecoratedButton)
+		else if(CMD_UNDECORATED.equals(command))
 		 IJ.showStatus("Undecorated Frame");
-		else if(action == montageButton)
+		else if(CMD_MONTAGE.equals(command))
 		 IJ.showStatus("Make Montage...");
-		else if(action == to3dButton)
+		else if(CMD_TO_3D.equals(command))
 		 IJ.showStatus("3D Project...");
 	}
 	
 	// event listener
 	public void actionPerformed(ActionEvent e){
-		// The player branch and the stack-edit branch are separate if chains. Each button appears
-		// in at most one of them, so one helper runs per click. The move and frame buttons match
-		// neither branch and do nothing.
+		// The player branch and the stack-edit branch are separate if chains. Each action command
+		// appears in at most one of them, so one helper runs per click. Matching on the command
+		// rather than on the field lets buttons of an earlier panel work as well. The move and
+		// frame buttons match neither branch and do nothing.
 		action = (JButton) e.getSource();
+		String command = e.getActionCommand();
 		try{
 			// player control
-			if(action == tobeginnButton)
+			if(CMD_TO_BEGINN.equals(command))
 		   toBeginn();
-			else if(action == revButton)
+			else if(CMD_PREVIOUS.equals(command))
 			  previous();
-			else if(action == fwdButton)
+			else if(CMD_NEXT.equals(command))
 			  next();
-			else if(action == toendButton)
+			else if(CMD_TO_END.equals(command))
 			  toEnd();
 			
 			// stackeditor control
-			if(action == addSliceButton)
+			if(CMD_ADD_SLICE.equals(command))
 			  insertSlice();
-			else if(action == removeSliceButton)
+			else if(CMD_REMOVE_SLICE.equals(command))
 			  delSlice();
-			else if(action == insertSlicesButton)
+			else if(CMD_INSERT_SLICES.equals(command))
 			  insertSlices();
-			else if(action == removeSlicesButton)
+			else if(CMD_REMOVE_SLICES.equals(command))
 			  delSlices();
-			else if(action == stackButton)
+			else if(CMD_BUILD_STACK.equals(command))
 			  buildStack();
-			else if(action == spliterButton)
+			else if(CMD_SPLIT_STACK.equals(command))
 			  splitStack();
-			else if(action == addStackButton)
+			else if(CMD_ADD_STACK.equals(command))
 			  addStack();
-			else if(action == reversButton)
+			else if(CMD_REVERSE_STACK.equals(command))
 			  reversStack();
-			else if(action == makeStackButton)
+			else if(CMD_MAKE_STACK.equals(command))
 			  makeStack();
-			else if(action == montageButton)
+			else if(CMD_MONTAGE.equals(command))
 			  makeMontage();
-			else if(action == to3dButton)
+			else if(CMD_TO_3D.equals(command))
 			  make3D();
 		} catch (Exception ex){
 			// Any exception from a helper is printed here instead of reaching the Swing event
